The bar can draw, hit-test and drag yellow bookmark triangles, but callers have no way to put any on it. The list behind them is private and nothing ever fills it, so that half of the marker strip never shows. Callers need a way to add bookmarks at media times, remove them all, and read back their times after the user drags them.

The yellow marks live in the private `bookmarks` Vector. `createMarkFromDuration` builds a `Mark` from a media time, derives its pixel x from `player.getDuration()` and the current width, asks `createMarkFromPt` for the triangle and appends it. But that helper is private and never called. Probably nothing else reaches into the list either. So `drawMarks`, the drag hit-test and `refreshMarks` all loop over an empty list. Dragging one also only changes its `mediatime` locally, and nobody can read that value back.

I want a small public surface that reuses the existing helper rather than a second way of building triangles. `addBookmark(long time)` ignores negative times, which `Mark` treats as "unset". Otherwise it calls `createMarkFromDuration` and repaints. The time is in the same unit the marks already use, the one `player.getDuration()` returns. `clearBookmarks()` empties the list and repaints. `getBookmarkTimes()` returns a fresh `long[]` of each mark's `mediatime` in list order, so a caller can persist positions after the user drags them. I considered letting `mouseReleased` push bookmark drags somewhere, the way it writes repeatList slots back to the repeater. But there is no owner object for these bookmarks, so a pull-style getter keeps the file self-contained. The comment there saying bookmark drags only change locally remains true.

Clearing during a drag needs care. `mouseDragged` calls `bookmarks.get(iDragged)` on every drag event after the first one of a bookmark drag. If the list is emptied under it, that would throw. So `clearBookmarks` resets `iDragged` to -1. `lastClickedPt` stays set, so the rest of that gesture does nothing and `mouseReleased` tidies up as before. `mouseReleased` only writes back when `iUpperDragged>=0`, so the reset cannot trigger a repeater write.

A time beyond the current duration still gets stored, but `createMarkFromPt` returns a null polygon for it. It is then neither drawn nor hit-tested until `refreshMarks` runs with a larger duration. If the player is null, `createMarkFromDuration` returns without adding, so `addBookmark` silently does nothing, which matches the helper's own guard.

For an example, take a duration of 8000, a width of 401 and a height of 21, so iW is 400, iHalfH is 10 and iDX is 8. Today there is no way to get a yellow mark at all. With the change, `addBookmark(2000)` gives x = 2000/8000·400 = 100 and the triangle (100,10),(108,20),(92,20). After the user drags it to iX 200, `getBookmarkTimes()` returns {4000}. Tests should pin down that a negative time leaves the returned array empty, and that order and values follow drags. They should also check that `clearBookmarks()` yields an empty array and that a following drag event does not throw.

@@ -342,6 +342,28 @@
 		jDuration.setText(s);
 	}
 	
+	/**
+	 * Adds a yellow bookmark at the given media time, in the same unit as the player's duration.
+	 * Negative times are ignored.
+	 */
+	public void addBookmark(long time)
+	{
+		if(time<0)
+			return;
+		createMarkFromDuration(time);
+		repaint();
+	}
+	
+	/**
+	 * Removes every yellow bookmark; a bookmark drag in progress is dropped.
+	 */
+	public void clearBookmarks()
+	{
+		bookmarks.clear();
+		iDragged=-1;
+		repaint();
+	}
+	
 	protected synchronized void refreshText()
 	{
 		// The time under the cursor is mouseX/(width-1) of lDuration, e.g. 50 of 100 pixels with
@@ -376,6 +398,18 @@
 		bookmarks.add(mk);
 	}
 	
+	/**
+	 * Returns the current media times of the yellow bookmarks in the order they were added,
+	 * including any changes made by dragging.
+	 */
+	public long[] getBookmarkTimes()
+	{
+		long[] times=new long[bookmarks.size()];
+		for(int i=0; i<times.length; i++)
+			times[i]=((Mark)bookmarks.get(i)).mediatime;
+		return times;
+	}
+	
 	
 	
 	/**
